A lineup item whose images have no card ratio, or whose card image cannot be converted, ends up with neither a thumbnail nor a primary image, even when the same item carries a perfectly usable background image. The screen then probably shows an empty tile.

Whoever sets up the mapper should be able to choose which other image ratios stand in for a missing card image, and in which order they are tried. This must be opt-in: existing Kotlin and Java construction keeps compiling, and without the setting every item maps exactly as it does today.

Today the mapper looks up three images per item, each by an exact key: `ImageRatio.CARD.value`, `ImageRatio.BACKGROUND.value` and `ImageRatio.LOGO.value`. Each lookup stands alone. If the CARD key is absent, or `imageDtoMapper` returns null for it, `cardImage` is null, and the comment above the lookups says that the thumbnail and the primary image are then null too. Nothing checks whether another ratio in the same map could fill the gap.

That is a real gap because one key decides two visible values. The `images` map may well hold a good background image, and the code converts it a few lines later, yet it never offers it for the card. Whether a background is acceptable in a card slot is a presentation decision, though, so the mapper should not make it silently for everybody.

I therefore want a constructor setting, `cardImageFallbacks`, which is an ordered list of `ImageRatio` and is empty by default. A boolean such as "use the background" would be smaller, but it would fix one choice in the mapper and need a second flag as soon as someone wanted the logo. A list costs hardly more code, states the order explicitly and uses a type that the lookups already rely on.

The default value alone is not enough for compatibility. `PreviewedInjector.java` builds this mapper with `new`, and Java does not see Kotlin default arguments. Without help, a fifth parameter would break that call. Putting `@JvmOverloads` on the constructor keeps a four-argument constructor for Java, and placing the new parameter last keeps positional Kotlin calls valid. The annotation forces the explicit `constructor` keyword in the class header.

The three lookups differ only in their ratio, and the fallback needs the same lookup for ratios known only at run time. A small private function, `mapImage`, takes the DTO and a ratio and does what each chain does now: a null-safe `get` followed by a conversion. `mapCardImage` builds on it by putting CARD in front of the configured ratios and taking the first non-null result. I leave the return types of both functions inferred, which is fine for private functions and avoids an import used only for a signature.

Laziness matters here. If I mapped the whole list and then took the first element, every fallback would be converted even when the card image is present. Going through `asSequence()`, then `mapNotNull` and `firstOrNull`, stops at the first image that converts. With an empty list only CARD is tried, so the mapper makes the same conversion calls in the same order as now: card, background, logo.

Take an item whose `images` map has only the BACKGROUND key, with an image that converts. Under the present lines `cardImage` is null and `backgroundImage` is the converted background. With `cardImageFallbacks = listOf(ImageRatio.BACKGROUND)`, `cardImage` becomes the converted background and `backgroundImage` is unchanged. With the default empty list, `cardImage` is still null. For an item that has both CARD and BACKGROUND, `cardImage` comes from CARD under the old lines and under the new ones, whatever the list holds.

A few edge cases follow from this. A card image that is present but converts to null counts as missing, so the fallbacks apply there as well; that matches how the existing comment treats the two situations alike. If `images` itself is null, every lookup gives null and so does the result. If the list repeats CARD, the only cost is a second failed lookup. With BACKGROUND as a fallback the same picture can appear as both card and background, and it is converted twice for such an item. I accept that, because it happens only when the card is missing and the setting is on. An exception thrown by `imageDtoMapper` would still propagate, since neither function catches anything.

The background and the logo get no fallback of their own. The need concerns the card, and a logo replaced by a photograph would probably look wrong. The comment above the lookups has to change, because it says that a missing key always leaves the thumbnail and primary image null, which holds only while no fallback supplies an image. The class documentation and the file header should describe the setting too.

Tests should pin down the default first: an item with only a background image, mapped by a mapper built with four arguments, still has no card image. With BACKGROUND configured, the same item takes the background's image. Two more cases matter: a present card image wins over a configured fallback without an extra conversion, and with LOGO listed before BACKGROUND the logo is chosen when both exist. A card image that the image mapper turns into null should also fall through to the list.

@@ -2,6 +2,8 @@
  * Converts one page of lineup results into a PagedLineupItem. convert first requires the results
  * list, then turns each entry into a LineupItem through mapLineupItem, keeping their order.
  * mapLineupItem hands the images, the badge and the next schedule item to the injected mappers.
+ * An item without a usable card image can take another ratio in its place, if the mapper was built
+ * with cardImageFallbacks; by default it has none.
  * The page counters are copied over unchanged.
  */
 package app.mapper
@@ -26,12 +28,15 @@
  * @subparam imageDtoMapper Mapper used to convert the LineupItemPagedDto's images.
  * @subparam nextItemDtoMapper Mapper used to convert the LineupItemPagedDto's schedule items .
  * @subparam loggerService The logger service used for logging errors and warnings.
+ * @subparam cardImageFallbacks Image ratios tried in order when an item has no usable card image.
+ * Empty by default, which leaves the card image of such an item null.
  */
-class LineupItemPagedMapper(
+class LineupItemPagedMapper @JvmOverloads constructor(
     loggerService: Logger,
     private val badgeDtoMapper: BadgeMapper,
     private val imageDtoMapper: ImageMapper,
     private val nextItemDtoMapper: NextItemMapper,
+    private val cardImageFallbacks: List<ImageRatio> = emptyList(),
 ) : BaseConverter<LineupItemPagedDto, PagedLineupItem?>(loggerService) {
     /**
      * Maps a single lineup item; a missing title or URL throws.
@@ -39,24 +44,13 @@
     private fun mapLineupItem(lineupItemDto: LineupItemDto): LineupItem {
         val tier = Tier.fromValue(lineupItemDto.tier)
         val infoTitle = lineupItemDto.infoTitle.orEmpty()
-        // Images are found by an exact key match through get. A missing key, or an image that
-        // ImageMapper cannot convert, leaves the value null, and the thumbnail and primary image
-        // then come out null too.
-        val cardImage =
-            lineupItemDto
-                .images
-                ?.get(ImageRatio.CARD.value)
-                ?.let { imageDtoMapper.convert(it) }
-        val backgroundImage =
-            lineupItemDto
-                .images
-                ?.get(ImageRatio.BACKGROUND.value)
-                ?.let { imageDtoMapper.convert(it) }
-        val logoImage =
-            lineupItemDto
-                .images
-                ?.get(ImageRatio.LOGO.value)
-                ?.let { imageDtoMapper.convert(it) }
+        // The card image supplies both the thumbnail and the primary image. It is null, and they
+        // come out null too, only when neither CARD nor any ratio in cardImageFallbacks gives an
+        // image.
+        val cardImage = mapCardImage(lineupItemDto)
+        // The background and the logo are looked up by their own ratio only, without a fallback.
+        val backgroundImage = mapImage(lineupItemDto, ImageRatio.BACKGROUND)
+        val logoImage = mapImage(lineupItemDto, ImageRatio.LOGO)
         // A null type string is passed on as an empty string, so LineupItemType.fromValue always
         // gets a non-null value.
         val type = LineupItemType.fromValue(lineupItemDto.type.orEmpty())
@@ -96,6 +90,28 @@
         )
     }
 
+    /**
+     * Converts the image stored under the exact key of [ratio]. The result is null when the key is
+     * missing or when ImageMapper cannot convert the image.
+     */
+    private fun mapImage(
+        lineupItemDto: LineupItemDto,
+        ratio: ImageRatio,
+    ) = lineupItemDto
+        .images
+        ?.get(ratio.value)
+        ?.let { imageDtoMapper.convert(it) }
+
+    /**
+     * Finds the card image: the CARD ratio first, then each ratio of [cardImageFallbacks] in the
+     * given order. The sequence is lazy, so no further image is converted once one is found.
+     */
+    private fun mapCardImage(lineupItemDto: LineupItemDto) =
+        (listOf(ImageRatio.CARD) + cardImageFallbacks)
+            .asSequence()
+            .mapNotNull { ratio -> mapImage(lineupItemDto, ratio) }
+            .firstOrNull()
+
     override fun convert(model: LineupItemPagedDto): PagedLineupItem? {
         // All items are mapped here, before the Try block, so a missing results list or a failing
         // item is not turned into a null by the Try below.
